The custom domains entry does not reliably match customDomainEnabled. After it has been bound once, a later bind that keeps the existing domain rows leaves the old opacity, label and add-domain listener in place, and a disabled entry loses its own tap handling. An entry that goes from enabled to disabled also keeps reacting to taps on the enter-new-domain text. Every bind should leave the entry looking and responding according to the current value of customDomainEnabled. The rules for when the domain rows are rebuilt should stay as they are.

onBindViewHolder does two jobs under one condition. It rebuilds the domain rows when llDomainsContainer has no children or refreshPending is set, and inside that same block it applies customDomainEnabled: the alpha, the text of tvCustomDomainLabel and one click listener. The condition suits the rows, because rebuilding them on every bind is wasted work. It does not suit the enabled state, which then only follows the property when the rows happen to be rebuilt. The comment on customDomainEnabled even documents this limit.

The more serious effect comes from the call to super at the top of the method. The AndroidX Preference implementation sets the preference's own click listener on holder.itemView each time it binds. In the disabled case this class replaces that listener with a DomainClickListener in mode 1, but only inside the conditional block. A bind that keeps its rows therefore runs super, which overwrites the mode 1 listener, and then skips the code that would put it back.

Take an entry with customDomainEnabled false and one domain, example.com. On the first bind the container is empty, so the row is built, alpha becomes 0.5f and the item gets the mode 1 listener. On a second bind of the same holder childCount is 1 and refreshPending is false, so the block is skipped. The entry still looks disabled, but a tap now goes to the preference's own listener. With the state applied on every bind, the second bind installs mode 1 again after super has run, and the row for example.com is left alone.

The second example is a change of value. Suppose the holder was bound with customDomainEnabled true, and the property is then set to false. If the next bind keeps the rows, alpha stays 1f, the label stays custom_domain_label and tvEnterNewDomain keeps its mode 0 listener. Setting refreshPending helps only partly: alpha and label become correct and the item gets mode 1, yet nothing clears the mode 0 listener, so tapping the text still behaves as if the entry were enabled. After the change, both binds give alpha 0.5f, the locked label, mode 1 on the item and no listener on the text.

I move the state handling into a private function, applyEnabledState, and call it after the row block on every bind. It has to run after super, otherwise the item listener would be overwritten again. The simpler alternative is to drop the condition and rebuild everything each time, but that would inflate all rows on every bind and make refreshPending pointless. Asking callers to set refreshPending whenever they change customDomainEnabled is no better, because it does nothing for ordinary rebinds, where the mode 1 listener is lost without any property changing.

Clearing the listener on tvEnterNewDomain is not enough by itself. View.setOnClickListener makes a view clickable when it is not already, and passing null later does not undo that. A clickable text without a listener would still consume the tap, so the item would never see it and mode 1 would not run for that area. For this reason the disabled branch also sets isClickable to false. When the entry is enabled again, setting the mode 0 listener makes the text clickable once more.

The opposite direction needs no extra cleanup on the item. When a disabled entry becomes enabled, super has already replaced the mode 1 listener by the time applyEnabledState runs, so the enabled branch can leave the item's listener as super set it. The disabled branch now looks up tvEnterNewDomain too, which it did not do before. The view is probably always in the layout, since the enabled branch already depends on it in the same item.

The property stays a plain public var, and I do not make it trigger a bind. DomainClickListener and ConfirmClickListener both hold a CustomDomains reference, and whether they request a bind themselves still has to be checked. What a caller can notice is that a new value takes effect at the next bind, whether or not the rows are rebuilt. The property comment, the header and the comment above the row condition need to say this, because the old wording ties the state to a rebuild.

A test should bind one holder twice with customDomainEnabled false and check that the item still triggers mode 1 and that the row views are the same instances. A second test should bind with true, switch to false without setting refreshPending, and bind again. It should expect alpha 0.5f, the locked label and an enter-new-domain text that is neither clickable nor has a listener. Switching back to true should restore alpha 1f and mode 0 on the text.

@@ -2,8 +2,9 @@
  * Shows a settings entry that lists domain names as inflated rows inside a container, each row
  * with a delete icon wired to a DomainClickListener. Binding reads the persisted string set,
  * falling back to the keys of SettingsFragment.domainNames, and rebuilds the rows through
- * populateDomains. customDomainEnabled decides whether the entry looks active and which view gets
- * a click listener, while refreshPending forces a rebuild on the next bind.
+ * populateDomains. customDomainEnabled is applied on every bind and decides whether the entry
+ * looks active and which view gets a click listener, while refreshPending forces a rebuild of the
+ * rows on the next bind.
  */
 package com.dradedex.mrga.feature.customdomain
 
@@ -22,8 +23,8 @@
 class CustomDomains @JvmOverloads constructor(context : Context, attrs : AttributeSet, defStyle : Int = 0)
     : Preference(context, attrs, defStyle) {
     /**
-     * Read only while rows are rebuilt in onBindViewHolder, so changing it shows no effect until
-     * the next rebuild.
+     * Read on every bind, so a new value takes effect at the next bind, whether or not the rows
+     * are rebuilt.
      */
     var customDomainEnabled = false
     /**
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * Makes the item match [customDomainEnabled]. When enabled, the item is fully opaque and the
+     * enter-new-domain text gets a listener (mode 0); otherwise the item is drawn at half alpha
+     * and the whole item gets a listener with mode 1.
+     */
+    private fun applyEnabledState(holder: PreferenceViewHolder) {
+        val label = holder.itemView.findViewById<TextView>(R.id.tvCustomDomainLabel)
+        val enterNewDomain = holder.itemView.findViewById<TextView>(R.id.tvEnterNewDomain)
+        if (customDomainEnabled) {
+            holder.itemView.alpha = 1f
+            label.text = context.getString(R.string.custom_domain_label)
+            enterNewDomain.setOnClickListener(DomainClickListener(this, holder, 0))
+        } else {
+            holder.itemView.alpha = 0.5f
+            label.text = context.getString(R.string.custom_domain_label_locked)
+            // The text may still carry the listener of an earlier enabled bind. It must also stop
+            // being clickable, or it would swallow taps meant for the item.
+            enterNewDomain.setOnClickListener(null)
+            enterNewDomain.isClickable = false
+            holder.itemView.setOnClickListener(DomainClickListener(this, holder, 1))
+        }
+    }
+
     /** Stores the domains the user has added (the list shown is [populateDomains]'s). */
     fun saveDomains(domains: Set<String>) {
         persistStringSet(domains)
@@ -54,29 +78,17 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super<Preference>.onBindViewHolder(holder)
         // Rows are rebuilt only when the container is empty or refreshPending is set, so other
-        // binds keep the existing rows and listeners.
+        // binds keep the existing rows and their delete listeners.
         if (holder.itemView.findViewById<LinearLayout>(R.id.llDomainsContainer).childCount == 0
                 || refreshPending) {
             // Falls back to the known domain names when nothing has been persisted yet
             val currentDomains: Set<String> =
                     getPersistedStringSet(SettingsFragment.domainNames.keys.toSet())
             populateDomains(currentDomains, holder)
-            // When enabled, the item is fully opaque and only the enter-new-domain text gets a
-            // listener (mode 0); otherwise the item is drawn at half alpha and the whole item gets
-            // a listener with mode 1.
-            if (customDomainEnabled) {
-                holder.itemView.alpha = 1f
-                holder.itemView.findViewById<TextView>(R.id.tvCustomDomainLabel).text =
-                        context.getString(R.string.custom_domain_label)
-                holder.itemView.findViewById<TextView>(R.id.tvEnterNewDomain).setOnClickListener(
-                        DomainClickListener(this, holder, 0))
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvCustomDomainLabel).text =
-                        context.getString(R.string.custom_domain_label_locked)
-                holder.itemView.alpha = 0.5f
-                holder.itemView.setOnClickListener(DomainClickListener(this, holder, 1))
-            }
             refreshPending = false
         }
+        // Needed on every bind and only after super, which puts the preference's own click
+        // listener back on the item.
+        applyEnabledState(holder)
     }
 }
